Clearing the local database is not all-or-nothing today. The clear operation empties sixteen tables one after another, each as its own write. If any table's delete fails part way, the tables before it are already empty and the tables after it still hold their rows. The app is left with a half-cleared store: for example, users gone but their activities, members and messages still present. Clearing should either empty every table or leave all of them as they were, and it should still report the failure to the caller.

Right now clearDbAll makes sixteen separate calls in a fixed order, from WEAActUserFileBeanDaoHelper through WEAActAccountBeanDaoHelper. Each one gets the helper singleton, creating it if needed, and calls deleteAll on it. Nothing groups these calls. Each delete probably runs in its own implicit SQLite transaction, so it commits as soon as it returns. The existing comment already admits the consequence: an exception from one call stops the later calls, and the earlier ones have already taken effect.

This matters because the tables belong together. There are activities, their members, files, messages, likes, orders and accounts, plus users, groups and friends. The settings screen calls clearDbAll in two places, so a user-triggered clear is exactly the path that can leave the store in a mixed state. After such a partial clear the app would probably show activities whose members or owners no longer exist locally. A later sync would then have to cope with orphaned rows.

The session that every helper reads its DAO from is the static daoSession built in the constructor. greenDAO's session offers runInTx, which begins a transaction on the session's database, runs the given Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. An unchecked exception thrown inside therefore rolls everything back and then propagates unchanged. That gives the all-or-nothing behaviour I want without managing beginTransaction and endTransaction by hand in this class. I will reach the session through getDaoSession so that clearDbAll uses the same session the helpers were built from.

I considered two other options and rejected both. One is catching the exception per call and carrying on. That would hide failures and still leave a mixed state, only a different one. The other is deleting and recreating the database file. That throws away the open helper and the session that sixteen helper singletons already hold DAOs from, so they would keep talking to a dead connection. Wrapping the existing calls keeps their order, keeps the helpers and their cached DAOs valid, and needs no new import, because Runnable comes from java.lang. I use an anonymous class rather than a lambda to match the file's plain Java style.

Nested transactions are not a problem. If a helper's deleteAll opens its own transaction, SQLite nests it inside the outer one. Helper singletons that do not exist yet are created inside the Runnable. They call WEADBManager.getInstance().getDaoSession() on the same thread and get the same session, so their deletes land in the same transaction.

Here is a concrete case. Suppose the store holds 3 friends, 2 users and 4 activities, and WEAActFileBeanDaoHelper's deleteAll throws. Under the present lines, the user file, friend, group and user tables are already empty when the exception escapes. The 4 activities remain, along with the act file, member and later tables. With the wrapped calls, the same exception still reaches the ConfigureFragment caller. The transaction is rolled back first, so all 3 friends, 2 users and 4 activities are still there. When nothing throws, both versions end with all sixteen tables empty, and callers see no difference.

One caveat remains. greenDAO identity scopes live in memory and are not part of the SQLite transaction. After a rollback, a DAO's cache may already have been cleared while its rows survive on disk. That is harmless, because an empty cache just means the next query reloads from the database. It is probably worth checking whether any helper's deleteAll swallows exceptions internally. If one does, its failure would never reach runInTx and nothing would be rolled back. The fix for that would belong in the helper, not here.

Both comments need updating. The comment inside clearDbAll now says an exception stops the later calls and leaves the earlier ones applied. That stays true about stopping but becomes false about the effect, so I will rewrite it to describe the rollback. The header comment's summary of clearDbAll should also say the clear happens in one transaction.

A test should pin down both outcomes. First, after clearDbAll with rows in several tables and no failure, every one of the sixteen tables is empty. Second, with a deleteAll forced to throw part way, the exception propagates and tables that come earlier in the order still hold their rows. The existing database test already resets the WEADBManager singleton between cases, so each case can start from a freshly opened session.

@@ -3,7 +3,8 @@
  * package read their DAOs from. The instance is created either by init with a caller's Context or
  * lazily by getInstance with MyApp's context. Its constructor opens the writable database and
  * stores the new session in a static field. clearDbAll empties the tables by calling deleteAll on
- * sixteen helper singletons.
+ * sixteen helper singletons inside one database transaction, so a failure part way through leaves
+ * every table as it was.
  */
 package com.privatro.weact.database;
 
@@ -54,23 +55,30 @@
     }
 
     public void clearDbAll() {
-        // Each call empties one table in the order listed, creating that helper's singleton if
-        // needed; an exception thrown by one call stops the calls after it from running.
-        WEAActUserFileBeanDaoHelper.getInstance().deleteAll();
-        WEAFriendBeanDaoHelper.getInstance().deleteAll();
-        WEAUserGroupBeanDaoHelper.getInstance().deleteAll();
-        WEAUserBeanDaoHelper.getInstance().deleteAll();
-        WEAActFileBeanDaoHelper.getInstance().deleteAll();
-        WEAActMemberBeanDaoHelper.getInstance().deleteAll();
-        WEAActivityBeanDaoHelper.getInstance().deleteAll();
-        ActUserFocusBeanDaoHelper.getInstance().deleteAll();
-        WEANotifyMsgBeanDaoHelper.getInstance().deleteAll();
-        WEAActMessageBeanDaoHelper.getInstance().deleteAll();
-        PubActTypeBeanDaoHelper.getInstance().deleteAll();
-        ActNewContactFriendBeanDaoHelper.getInstance().deleteAll();
-        PubAdFileBeanDaoHelper.getInstance().deleteAll();
-        WEAActLikesBeanDaoHelper.getInstance().deleteAll();
-        WEAActOrderBeanDaoHelper.getInstance().deleteAll();
-        WEAActAccountBeanDaoHelper.getInstance().deleteAll();
+        // All calls run inside one transaction on the session's database. Each call empties one
+        // table in the order listed, creating that helper's singleton if needed on this thread.
+        // An exception thrown by one call stops the calls after it and rolls the transaction
+        // back, so the tables emptied before it keep their rows; the exception still propagates.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WEAActUserFileBeanDaoHelper.getInstance().deleteAll();
+                WEAFriendBeanDaoHelper.getInstance().deleteAll();
+                WEAUserGroupBeanDaoHelper.getInstance().deleteAll();
+                WEAUserBeanDaoHelper.getInstance().deleteAll();
+                WEAActFileBeanDaoHelper.getInstance().deleteAll();
+                WEAActMemberBeanDaoHelper.getInstance().deleteAll();
+                WEAActivityBeanDaoHelper.getInstance().deleteAll();
+                ActUserFocusBeanDaoHelper.getInstance().deleteAll();
+                WEANotifyMsgBeanDaoHelper.getInstance().deleteAll();
+                WEAActMessageBeanDaoHelper.getInstance().deleteAll();
+                PubActTypeBeanDaoHelper.getInstance().deleteAll();
+                ActNewContactFriendBeanDaoHelper.getInstance().deleteAll();
+                PubAdFileBeanDaoHelper.getInstance().deleteAll();
+                WEAActLikesBeanDaoHelper.getInstance().deleteAll();
+                WEAActOrderBeanDaoHelper.getInstance().deleteAll();
+                WEAActAccountBeanDaoHelper.getInstance().deleteAll();
+            }
+        });
     }
 }
